The constructor numbers every station by hand: the first argument of each registration is a literal that has to equal the row's position. Adding, removing or moving a station in the middle means retyping every number after it. The comments already show how easily this drifts: a note saying "this is the last row, with index 73" sits above the row numbered 55. I want the numbers to follow from the order of the rows, so the catalogue can be edited without renumbering. Every station must still receive exactly the number it receives today.

The constructor makes one registration call per station, and each call passes a literal integer first. The literals run from 0 on the first row to 73 on the last, one per row and in order. Nothing enforces that. It holds only because each literal was typed to match its row. The number carries no information of its own. It is the row's position, written out a second time.

The cost shows as soon as the list changes anywhere except the end. Suppose a station goes between the fifth row, which receives 4, and the sixth row, which receives 5. Today that means one new row plus editing every literal from 5 to 73, which is 69 rows. Miss one and two stations share a number, or a gap opens. The compiler accepts either without complaint. Removing a row has the same cost in the other direction, and so does moving a station from one blank-line group to another.

The file already shows this drift. Above the row that passes 55 is a comment saying this is the last row, with index 73, and that an appended station would take 74. It does not match the row it sits above. The comment at the top, saying the sequence rises by one per call with no gaps or repeats, is a promise the code does not keep on its own. It is only a description of the current literals.

The fix is to let position produce the number. I declare a local `int index = 0;` just before the first registration and pass `index++` as the first argument of every call. Java evaluates arguments left to right, and the postfix form yields the value from before the increment. So the first call receives 0, the second 1, and the seventy-fourth 73. That is the same sequence the literals give today, row for row. The other four arguments stay as they are, character for character, including the irregular spacing. The first six SWR rows put a space after each comma and the other rows do not, and I leave that alone.

I weighed a few other shapes. One is a private helper that takes name, key and URL, fills in the counter and the constant 1, and calls the database. That would shorten each row, but it hides the one external call this class makes. It would also push the counter into a field, whose lifetime I would then have to think about across constructions.

Another is a table: a two-dimensional string array of name, key and URL, walked by a loop. That rewrites every row into a different syntax. It also separates the explanatory comments from the code they describe, because comments between array elements read badly, and several of these comments are about particular rows. A local variable with `index++` keeps each row on one line in its current form. Someone reading the list sees the same call they saw before, with only the first argument changed.

A local is also the right lifetime. Constructing the object a second time already repeats all 74 calls. With a local counter, a second construction starts again at 0 and hands out exactly the numbers the literals would have given. Whatever the database does with repeated registrations under the same numbers, it sees the same thing it sees today. A counter kept in a static field would keep climbing across constructions and pass 74 through 147 the second time. That would be a real change in behaviour, and nobody asked for it.

One consequence should be stated plainly rather than hidden. The number is now purely positional. Inserting a row in the middle shifts every later station by one, automatically. Today the same insertion also shifts them, but only if someone renumbers by hand, which is the tedious part. The database is the only consumer of these numbers. If anything persists them, for example a remembered selection, it is probably tied to position in the same way already. Appending at the end remains the way to leave every existing number alone. I say so in the comment at the last row, so the next person knows which kind of edit is free.

Several comments become false and need rewording. The opening comment about the first argument now describes the counter and what it guarantees. It still keeps the facts about the constant second argument and the distinct keys, from 'live1' on the first row to 'dw' on the last. The comment on the blank-line groups said a particular row "takes 5 right after the 4 above". The value is still 5, but no literal shows it any more, so I reword it to say the counter runs straight across the blank lines.

I delete the stray "last row, index 73" comment above the row numbered 55. An equivalent, now accurate note goes directly above the real last row, which is where it belongs. The comment opening the final group says the group continues from 63 on the row above it, with unbroken numbering. That stays true, since the row before it still receives 63, so I leave it untouched.

The comments between rows about HLS manifests, the explicit port, the PLS playlist, the shared display name, the aac path and the literal IPv4 host describe URLs and names, not numbers. They stay exactly where they are, and my changes work around them. That is why the change lands in several separate places instead of one block. The rows between those comments change, and the comments themselves do not.

As a worked example, take the first row, whose key is 'live1'. Today it passes 0 as a literal. Afterwards it passes index++ while index is 0, so it still registers 0, and index becomes 1. Take the row keyed 'nrj', which today passes the literal 55. Before it come five rows of the first group, seven of the SWR group, four each of the next three groups, six of the next, and twenty-five rows of the long mixed group. That is 5 + 7 + 4 + 4 + 4 + 6 + 25, which makes 55. So it also receives 55 from the counter, matching the literal. The last row, keyed 'dw', receives 73 both ways.

A test should pin down exactly that equivalence. It should construct the object once against a fresh database and check that 74 stations were registered. It should check that their first arguments are 0 through 73 in call order, with no duplicates, and that each number goes with the same key as before: 0 with 'live1', 5 with 'swr1bw', 55 with 'nrj', 73 with 'dw'. A second construction should repeat the same 0 through 73 sequence rather than continuing from 74. How to observe registrations depends on what the database exposes, and that still has to be checked. It is probably a singleton that keeps the added stations in some readable collection, and the test would inspect that collection.

@@ -23,110 +23,113 @@
         // The query carries c=de, v=9 and android=1; Hongrie's URL differs only in the c value.
         dataUrl = "http://stations.example/api/get/radios.php?c=de&v=9&android=1";
 
-        // The first argument starts at 0 here and rises by one per call, reaching 73 on the last
-        // row, with no gaps or repeats. The second argument is 1 in every call in this file. The
-        // fourth arguments are all distinct within the file, from 'live1' on this row to 'dw' on
-        // the last.
-        Database.getInstance().addNewRadio(0, 1, "1LIVE","live1","http://www.wdr.de/wdrlive/media/einslive.m3u");
-        Database.getInstance().addNewRadio(1, 1, "WDR 2","wdr2","http://wdr-wdr2-rheinland.icecast.wdr.de/wdr/wdr2/rheinland/mp3/128/stream.mp3");
+        // The first argument comes from index, which starts at 0 and is advanced by one on every
+        // call, so the rows receive 0 through 73 in the order they appear, with no gaps or
+        // repeats and without any number written by hand. Inserting, removing or moving a row
+        // shifts the numbers of the rows after it automatically. The second argument is 1 in
+        // every call in this file. The fourth arguments are all distinct within the file, from
+        // 'live1' on the first row to 'dw' on the last.
+        int index = 0;
+        Database.getInstance().addNewRadio(index++, 1, "1LIVE","live1","http://www.wdr.de/wdrlive/media/einslive.m3u");
+        Database.getInstance().addNewRadio(index++, 1, "WDR 2","wdr2","http://wdr-wdr2-rheinland.icecast.wdr.de/wdr/wdr2/rheinland/mp3/128/stream.mp3");
         // This URL and the one two rows down end in master.m3u8, an HLS manifest, while their
         // neighbours point at .mp3 streams or .m3u playlists. Whatever plays these URLs therefore
         // receives more than one format.
-        Database.getInstance().addNewRadio(2, 1, "WDR 3","de_wdr3","https://wdr3-lh.akamaihd.net/i/wdr_wdr3@384694/master.m3u8");
-        Database.getInstance().addNewRadio(3, 1, "WDR 4","wdr4","http://wdr-wdr4-live.icecast.wdr.de/wdr/wdr4/live/mp3/128/stream.mp3");
-        Database.getInstance().addNewRadio(4, 1, "WDR 5","de_wdr5","https://wdr5-lh.akamaihd.net/i/wdr_wdr5@384698/master.m3u8");
+        Database.getInstance().addNewRadio(index++, 1, "WDR 3","de_wdr3","https://wdr3-lh.akamaihd.net/i/wdr_wdr3@384694/master.m3u8");
+        Database.getInstance().addNewRadio(index++, 1, "WDR 4","wdr4","http://wdr-wdr4-live.icecast.wdr.de/wdr/wdr4/live/mp3/128/stream.mp3");
+        Database.getInstance().addNewRadio(index++, 1, "WDR 5","de_wdr5","https://wdr5-lh.akamaihd.net/i/wdr_wdr5@384698/master.m3u8");
 
-        // Blank lines split the list into groups for reading only. The numbering runs straight
-        // across them, so this row takes 5 right after the 4 above.
-        Database.getInstance().addNewRadio(5, 1, "SWR1 BW", "swr1bw", "http://mp3-live.swr.de/swr1bw_m.m3u");
-        Database.getInstance().addNewRadio(6, 1, "SWR1 RP", "swr1rp", "http://mp3-live.swr.de/swr1rp_m.m3u");
-        Database.getInstance().addNewRadio(7, 1, "SWR2", "swr2", "http://mp3-live.swr.de/swr2_m.m3u");
-        Database.getInstance().addNewRadio(8, 1, "SWR3", "swr3", "http://mp3-live.swr.de/swr3_m.m3u");
-        Database.getInstance().addNewRadio(9, 1, "SWR4 BW", "swr4bw", "http://mp3-live.swr.de/swr4bw_s.m3u");
-        Database.getInstance().addNewRadio(10, 1, "SWR4 RP", "swr4rp", "http://mp3-live.swr.de/swr4rp_m.m3u");
-        Database.getInstance().addNewRadio(11, 1, "SWR Aktuell","de_swraktuell","http://swr-swraktuell-live.cast.addradio.de/swr/swraktuell/live/mp3/128/stream.mp3");
+        // Blank lines split the list into groups for reading only. The counter runs straight
+        // across them, so this row still receives 5 right after the 4 above.
+        Database.getInstance().addNewRadio(index++, 1, "SWR1 BW", "swr1bw", "http://mp3-live.swr.de/swr1bw_m.m3u");
+        Database.getInstance().addNewRadio(index++, 1, "SWR1 RP", "swr1rp", "http://mp3-live.swr.de/swr1rp_m.m3u");
+        Database.getInstance().addNewRadio(index++, 1, "SWR2", "swr2", "http://mp3-live.swr.de/swr2_m.m3u");
+        Database.getInstance().addNewRadio(index++, 1, "SWR3", "swr3", "http://mp3-live.swr.de/swr3_m.m3u");
+        Database.getInstance().addNewRadio(index++, 1, "SWR4 BW", "swr4bw", "http://mp3-live.swr.de/swr4bw_s.m3u");
+        Database.getInstance().addNewRadio(index++, 1, "SWR4 RP", "swr4rp", "http://mp3-live.swr.de/swr4rp_m.m3u");
+        Database.getInstance().addNewRadio(index++, 1, "SWR Aktuell","de_swraktuell","http://swr-swraktuell-live.cast.addradio.de/swr/swraktuell/live/mp3/128/stream.mp3");
 
-        Database.getInstance().addNewRadio(12, 1, "Bayern 1","bayern1","https://br-br1-obb.sslcast.addradio.de/br/br1/obb/mp3/128/stream.mp3");
-        Database.getInstance().addNewRadio(13, 1, "Bayern 2","bayern2","https://br-br2-sued.sslcast.addradio.de/br/br2/sued/mp3/128/stream.mp3");
-        Database.getInstance().addNewRadio(14, 1, "BAYERN 3","bayern3","https://br-br3-live.sslcast.addradio.de/br/br3/live/mp3/128/stream.mp3");
-        Database.getInstance().addNewRadio(15, 1, "B5 aktuell","b5","https://br-b5aktuell-live.sslcast.addradio.de/br/b5aktuell/live/mp3/128/stream.mp3");
+        Database.getInstance().addNewRadio(index++, 1, "Bayern 1","bayern1","https://br-br1-obb.sslcast.addradio.de/br/br1/obb/mp3/128/stream.mp3");
+        Database.getInstance().addNewRadio(index++, 1, "Bayern 2","bayern2","https://br-br2-sued.sslcast.addradio.de/br/br2/sued/mp3/128/stream.mp3");
+        Database.getInstance().addNewRadio(index++, 1, "BAYERN 3","bayern3","https://br-br3-live.sslcast.addradio.de/br/br3/live/mp3/128/stream.mp3");
+        Database.getInstance().addNewRadio(index++, 1, "B5 aktuell","b5","https://br-b5aktuell-live.sslcast.addradio.de/br/b5aktuell/live/mp3/128/stream.mp3");
 
-        Database.getInstance().addNewRadio(16, 1, "MDR SACHSEN","de_mdr_s","http://mdr-284280-0.cast.mdr.de/mdr/284280/0/mp3/high/stream.mp3");
-        Database.getInstance().addNewRadio(17, 1, "MDR SACHSEN-ANHALT","de_mdr_sa","http://mdr-284290-0.cast.mdr.de/mdr/284290/0/mp3/high/stream.mp3");
-        Database.getInstance().addNewRadio(18, 1, "MDR THURINGEN","de_mdr_t","http://mdr-284300-0.cast.mdr.de/mdr/284300/0/mp3/high/stream.mp3");
-        Database.getInstance().addNewRadio(19, 1, "MDR JUMP","mdrjump","http://mdr-284320-0.cast.mdr.de/mdr/284320/0/mp3/high/stream.mp3");
+        Database.getInstance().addNewRadio(index++, 1, "MDR SACHSEN","de_mdr_s","http://mdr-284280-0.cast.mdr.de/mdr/284280/0/mp3/high/stream.mp3");
+        Database.getInstance().addNewRadio(index++, 1, "MDR SACHSEN-ANHALT","de_mdr_sa","http://mdr-284290-0.cast.mdr.de/mdr/284290/0/mp3/high/stream.mp3");
+        Database.getInstance().addNewRadio(index++, 1, "MDR THURINGEN","de_mdr_t","http://mdr-284300-0.cast.mdr.de/mdr/284300/0/mp3/high/stream.mp3");
+        Database.getInstance().addNewRadio(index++, 1, "MDR JUMP","mdrjump","http://mdr-284320-0.cast.mdr.de/mdr/284320/0/mp3/high/stream.mp3");
 
-        Database.getInstance().addNewRadio(20, 1, "hr1","hr1","http://metafiles.gl-systemhaus.de/hr/hr1_2.m3u");
-        Database.getInstance().addNewRadio(21, 1, "hr2","hr2","http://metafiles.gl-systemhaus.de/hr/hr2_2.m3u");
-        Database.getInstance().addNewRadio(22, 1, "hr3","hr3","http://metafiles.gl-systemhaus.de/hr/hr3_2.m3u");
-        Database.getInstance().addNewRadio(23, 1, "hr4","hr4","http://metafiles.gl-systemhaus.de/hr/hr4_2.m3u");
+        Database.getInstance().addNewRadio(index++, 1, "hr1","hr1","http://metafiles.gl-systemhaus.de/hr/hr1_2.m3u");
+        Database.getInstance().addNewRadio(index++, 1, "hr2","hr2","http://metafiles.gl-systemhaus.de/hr/hr2_2.m3u");
+        Database.getInstance().addNewRadio(index++, 1, "hr3","hr3","http://metafiles.gl-systemhaus.de/hr/hr3_2.m3u");
+        Database.getInstance().addNewRadio(index++, 1, "hr4","hr4","http://metafiles.gl-systemhaus.de/hr/hr4_2.m3u");
 
-        Database.getInstance().addNewRadio(24, 1, "NDR 1 Niedersachsen","de_ndr1_n","https://ndr-ndr1niedersachsen-hannover.sslcast.addradio.de/ndr/ndr1niedersachsen/hannover/mp3/128/stream.mp3");
-        Database.getInstance().addNewRadio(25, 1, "NDR 1 Radio MV","de_ndr1_mv","https://ndr-ndr1radiomv-schwerin.sslcast.addradio.de/ndr/ndr1radiomv/schwerin/mp3/128/stream.mp3");
-        Database.getInstance().addNewRadio(26, 1, "NDR 1 Welle Nord","de_ndr1_wn","https://ndr-ndr1wellenord-kiel.sslcast.addradio.de/ndr/ndr1wellenord/kiel/mp3/128/stream.mp3");
-        Database.getInstance().addNewRadio(27, 1, "NDR 2","de_ndr2","http://www.ndr.de/resources/metadaten/audio/m3u/ndr2.m3u");
-        Database.getInstance().addNewRadio(28, 1, "NDR 90,3","de_ndr_903","https://ndr-ndr903-hamburg.sslcast.addradio.de/ndr/ndr903/hamburg/mp3/128/stream.mp3");
-        Database.getInstance().addNewRadio(29, 1, "NDR Info","de-ndr_info","https://ndr-ndrinfo-niedersachsen.sslcast.addradio.de/ndr/ndrinfo/niedersachsen/mp3/128/stream.mp3");
+        Database.getInstance().addNewRadio(index++, 1, "NDR 1 Niedersachsen","de_ndr1_n","https://ndr-ndr1niedersachsen-hannover.sslcast.addradio.de/ndr/ndr1niedersachsen/hannover/mp3/128/stream.mp3");
+        Database.getInstance().addNewRadio(index++, 1, "NDR 1 Radio MV","de_ndr1_mv","https://ndr-ndr1radiomv-schwerin.sslcast.addradio.de/ndr/ndr1radiomv/schwerin/mp3/128/stream.mp3");
+        Database.getInstance().addNewRadio(index++, 1, "NDR 1 Welle Nord","de_ndr1_wn","https://ndr-ndr1wellenord-kiel.sslcast.addradio.de/ndr/ndr1wellenord/kiel/mp3/128/stream.mp3");
+        Database.getInstance().addNewRadio(index++, 1, "NDR 2","de_ndr2","http://www.ndr.de/resources/metadaten/audio/m3u/ndr2.m3u");
+        Database.getInstance().addNewRadio(index++, 1, "NDR 90,3","de_ndr_903","https://ndr-ndr903-hamburg.sslcast.addradio.de/ndr/ndr903/hamburg/mp3/128/stream.mp3");
+        Database.getInstance().addNewRadio(index++, 1, "NDR Info","de-ndr_info","https://ndr-ndrinfo-niedersachsen.sslcast.addradio.de/ndr/ndrinfo/niedersachsen/mp3/128/stream.mp3");
 
-        Database.getInstance().addNewRadio(30, 1, "HIT RADIO FFH","hitffh","http://mp3.ffh.de/radioffh/hqlivestream.mp3");
-        Database.getInstance().addNewRadio(31, 1, "radio ffn","ffn","http://stream.ffn.de/ffn/mp3-192");
+        Database.getInstance().addNewRadio(index++, 1, "HIT RADIO FFH","hitffh","http://mp3.ffh.de/radioffh/hqlivestream.mp3");
+        Database.getInstance().addNewRadio(index++, 1, "radio ffn","ffn","http://stream.ffn.de/ffn/mp3-192");
         // Port 80 is the default for http, so spelling it out here reaches the same endpoint as
         // leaving it off.
-        Database.getInstance().addNewRadio(32, 1, "Antenne Bayern","antenne","http://mp3channels.webradio.antenne.de:80/antenne");
-        Database.getInstance().addNewRadio(33, 1, "Antenne Niedersachsen","nds","http://stream.antenne.com/antenne-nds/mp3-192/streema/");
-        Database.getInstance().addNewRadio(34, 1, "Antenne Brandenburg","brand","https://rbb-antennebrandenburg-live.sslcast.addradio.de/rbb/antennebrandenburg/live/mp3/128/stream.mp3");
-        Database.getInstance().addNewRadio(35, 1, "Antenne Thuringen","thur","https://antenne-th.divicon-stream.net/antth_atlive_sfS8-mp3-192");
-        Database.getInstance().addNewRadio(36, 1, "antenne 1","antenne1","https://stream.antenne1.de/a1stg/livestream2.mp3");
-        Database.getInstance().addNewRadio(37, 1, "Antenne MV","mv","https://antennemv.hoerradar.de/antennemv-live-mp3-hq");
-        Database.getInstance().addNewRadio(38, 1, "BR-KLASSIK","brklassik","http://br-brklassik-live.cast.addradio.de/br/brklassik/live/mp3/128/stream.mp3");
+        Database.getInstance().addNewRadio(index++, 1, "Antenne Bayern","antenne","http://mp3channels.webradio.antenne.de:80/antenne");
+        Database.getInstance().addNewRadio(index++, 1, "Antenne Niedersachsen","nds","http://stream.antenne.com/antenne-nds/mp3-192/streema/");
+        Database.getInstance().addNewRadio(index++, 1, "Antenne Brandenburg","brand","https://rbb-antennebrandenburg-live.sslcast.addradio.de/rbb/antennebrandenburg/live/mp3/128/stream.mp3");
+        Database.getInstance().addNewRadio(index++, 1, "Antenne Thuringen","thur","https://antenne-th.divicon-stream.net/antth_atlive_sfS8-mp3-192");
+        Database.getInstance().addNewRadio(index++, 1, "antenne 1","antenne1","https://stream.antenne1.de/a1stg/livestream2.mp3");
+        Database.getInstance().addNewRadio(index++, 1, "Antenne MV","mv","https://antennemv.hoerradar.de/antennemv-live-mp3-hq");
+        Database.getInstance().addNewRadio(index++, 1, "BR-KLASSIK","brklassik","http://br-brklassik-live.cast.addradio.de/br/brklassik/live/mp3/128/stream.mp3");
         // The URL ends in play.pls, a PLS playlist rather than an audio stream or an .m3u file.
         // That adds a third URL form to the list alongside direct streams and m3u playlists.
-        Database.getInstance().addNewRadio(39, 1, "Klassik Radio","klassik","http://stream.klassikradio.de/live/mp3-192/stream.klassikradio.de/play.pls");
-        Database.getInstance().addNewRadio(40, 1, "bigFM Hot Music Radio","hmr","http://streams.bigfm.de/hmr-128-mp3");
-        Database.getInstance().addNewRadio(41, 1, "bigFM DER NEUE BEAT","dnb","http://streams.bigfm.de/dnb-128-mp3");
-        Database.getInstance().addNewRadio(42, 1, "radio SAW","saw","http://stream.radiosaw.de/saw/mp3-128/surfmusikde/");
-        Database.getInstance().addNewRadio(43, 1, "R.SH Radio Schleswig-Hols","rsh","https://rsh.hoerradar.de/rsh-live-mp3-hq");
-        Database.getInstance().addNewRadio(44, 1, "Radio Brocken","brocken","http://stream.radiobrocken.de/live/mp3-128/streema/");
-        Database.getInstance().addNewRadio(45, 1, "N-Joy","de_ndr_joy","http://ndr-njoy-live.cast.addradio.de/ndr/njoy/live/mp3/128/stream.mp3");
-        Database.getInstance().addNewRadio(46, 1, "Radio Hamburg","hamburg","http://radiohamburg.hoerradar.de/radiohamburg-live-mp3-128");
+        Database.getInstance().addNewRadio(index++, 1, "Klassik Radio","klassik","http://stream.klassikradio.de/live/mp3-192/stream.klassikradio.de/play.pls");
+        Database.getInstance().addNewRadio(index++, 1, "bigFM Hot Music Radio","hmr","http://streams.bigfm.de/hmr-128-mp3");
+        Database.getInstance().addNewRadio(index++, 1, "bigFM DER NEUE BEAT","dnb","http://streams.bigfm.de/dnb-128-mp3");
+        Database.getInstance().addNewRadio(index++, 1, "radio SAW","saw","http://stream.radiosaw.de/saw/mp3-128/surfmusikde/");
+        Database.getInstance().addNewRadio(index++, 1, "R.SH Radio Schleswig-Hols","rsh","https://rsh.hoerradar.de/rsh-live-mp3-hq");
+        Database.getInstance().addNewRadio(index++, 1, "Radio Brocken","brocken","http://stream.radiobrocken.de/live/mp3-128/streema/");
+        Database.getInstance().addNewRadio(index++, 1, "N-Joy","de_ndr_joy","http://ndr-njoy-live.cast.addradio.de/ndr/njoy/live/mp3/128/stream.mp3");
+        Database.getInstance().addNewRadio(index++, 1, "Radio Hamburg","hamburg","http://radiohamburg.hoerradar.de/radiohamburg-live-mp3-128");
         // The display name 'Radio 7' also appears in Hongrie, under the key 'hu_radio7_v1'. The
         // two keys differ, so a display name alone does not single out one row across countries.
-        Database.getInstance().addNewRadio(47, 1, "Radio 7","radio7","http://stream.radio7.de/stream1/livestream.mp3");
-        Database.getInstance().addNewRadio(48, 1, "RTL RADIO","rtlradio","http://stream.rtlradio.de/rtl-de-national/mp3-128/konsole/");
-        Database.getInstance().addNewRadio(49, 1, "89.0 RTL","rtl89","http://stream.89.0rtl.de/live/mp3-256/streema/");
-        Database.getInstance().addNewRadio(50, 1, "104.6 RTL","rtl104","http://stream.104.6rtl.com/rtl-live/mp3-128/tunein/play.m3u");
+        Database.getInstance().addNewRadio(index++, 1, "Radio 7","radio7","http://stream.radio7.de/stream1/livestream.mp3");
+        Database.getInstance().addNewRadio(index++, 1, "RTL RADIO","rtlradio","http://stream.rtlradio.de/rtl-de-national/mp3-128/konsole/");
+        Database.getInstance().addNewRadio(index++, 1, "89.0 RTL","rtl89","http://stream.89.0rtl.de/live/mp3-256/streema/");
+        Database.getInstance().addNewRadio(index++, 1, "104.6 RTL","rtl104","http://stream.104.6rtl.com/rtl-live/mp3-128/tunein/play.m3u");
         // The path names aac-48 rather than mp3, so not every stream in this list is MP3 even when
         // the URL has no file extension.
-        Database.getInstance().addNewRadio(51, 1, "Berliner Rundfunk 91.4","berliner","http://stream.berliner-rundfunk.de/brf/aac-48/internetradio");
-        Database.getInstance().addNewRadio(52, 1, "94.3 rs2","de_rs2","https://topradio-de-hz-fal-stream05-cluster01.radiohost.de/rs2_128");
-        Database.getInstance().addNewRadio(53, 1, "radioeins","de_eins","https://rbb-radioeins-live.sslcast.addradio.de/rbb/radioeins/live/mp3/128/stream.mp3");
-        Database.getInstance().addNewRadio(54, 1, "radioBERLIN 88.8","berlin88","http://www.radioberlin.de/live.m3u");
-        // This is the last row, with index 73. A station appended after it would take 74 to keep
-        // the sequence contiguous from 0.
-        Database.getInstance().addNewRadio(55, 1, "ENERGY Berlin","nrj","http://cdn.nrjaudio.fm/adwz1/de/33001/mp3_128.mp3");
-        Database.getInstance().addNewRadio(56, 1, "BB RADIO","bb","http://ir-media.hoerradar.de/bbradio-live-mp3-mq");
-        Database.getInstance().addNewRadio(57, 1, "RPR1","rpr1","http://streams.rpr1.de/rpr-trier-128-mp3");
-        Database.getInstance().addNewRadio(58, 1, "RADIO BOB!","bob","https://bob.hoerradar.de/radiobob-live-mp3-hq");
-        Database.getInstance().addNewRadio(59, 1, "ROCK ANTENNE","rock","http://mp3channels.webradio.antenne.de/rockantenne");
-        Database.getInstance().addNewRadio(60, 1, "RADIO PSR","psr","https://psr.hoerradar.de/psr-live-mp3-hq");
-        Database.getInstance().addNewRadio(61, 1, "Ostseewelle HIT-RADIO MV","ostsee","http://edge.live.mp3.mdn.newmedia.nacamar.net/ostseewellelive/livestream.mp3");
+        Database.getInstance().addNewRadio(index++, 1, "Berliner Rundfunk 91.4","berliner","http://stream.berliner-rundfunk.de/brf/aac-48/internetradio");
+        Database.getInstance().addNewRadio(index++, 1, "94.3 rs2","de_rs2","https://topradio-de-hz-fal-stream05-cluster01.radiohost.de/rs2_128");
+        Database.getInstance().addNewRadio(index++, 1, "radioeins","de_eins","https://rbb-radioeins-live.sslcast.addradio.de/rbb/radioeins/live/mp3/128/stream.mp3");
+        Database.getInstance().addNewRadio(index++, 1, "radioBERLIN 88.8","berlin88","http://www.radioberlin.de/live.m3u");
+        Database.getInstance().addNewRadio(index++, 1, "ENERGY Berlin","nrj","http://cdn.nrjaudio.fm/adwz1/de/33001/mp3_128.mp3");
+        Database.getInstance().addNewRadio(index++, 1, "BB RADIO","bb","http://ir-media.hoerradar.de/bbradio-live-mp3-mq");
+        Database.getInstance().addNewRadio(index++, 1, "RPR1","rpr1","http://streams.rpr1.de/rpr-trier-128-mp3");
+        Database.getInstance().addNewRadio(index++, 1, "RADIO BOB!","bob","https://bob.hoerradar.de/radiobob-live-mp3-hq");
+        Database.getInstance().addNewRadio(index++, 1, "ROCK ANTENNE","rock","http://mp3channels.webradio.antenne.de/rockantenne");
+        Database.getInstance().addNewRadio(index++, 1, "RADIO PSR","psr","https://psr.hoerradar.de/psr-live-mp3-hq");
+        Database.getInstance().addNewRadio(index++, 1, "Ostseewelle HIT-RADIO MV","ostsee","http://edge.live.mp3.mdn.newmedia.nacamar.net/ostseewellelive/livestream.mp3");
         // The host is a literal IPv4 address, so no DNS name is involved. If that server moves,
         // this string has to be edited by hand.
-        Database.getInstance().addNewRadio(62, 1, "Radio 21","de_radio21","http://188.94.97.91/radio21.mp3");
-        Database.getInstance().addNewRadio(63, 1, "R.SA","rsa","https://rsa.hoerradar.de/rsasachsen-live-mp3-hq");
+        Database.getInstance().addNewRadio(index++, 1, "Radio 21","de_radio21","http://188.94.97.91/radio21.mp3");
+        Database.getInstance().addNewRadio(index++, 1, "R.SA","rsa","https://rsa.hoerradar.de/rsasachsen-live-mp3-hq");
 
         // This is the last blank-line group. It continues from 63 on the row above it, and its
         // numbering is still unbroken.
-        Database.getInstance().addNewRadio(64, 1, "Bremen Eins","breins","http://rb-bremeneins-live.cast.addradio.de/rb/bremeneins/live/mp3/128/stream.mp3");
-        Database.getInstance().addNewRadio(65, 1, "Bremen Vier","brvier","http://rb-bremenvier-live.cast.addradio.de/rb/bremenvier/live/mp3/128/stream.mp3");
-        Database.getInstance().addNewRadio(66, 1, "Radio Paloma","paloma","http://sc1.netstreamer.net:8140/;stream.mp3");
-        Database.getInstance().addNewRadio(67, 1, "HITRADIO RTL SACHSEN","hitradio","https://hermes.bcs-systems.de/hitradio-rtl_simulcast__dresden_192k_mp3");
-        Database.getInstance().addNewRadio(68, 1, "planet radio","planet","http://mp3.planetradio.de/planetradio/hqlivestream.mp3");
-        Database.getInstance().addNewRadio(69, 1, "YOU FM","youfm","http://metafiles.gl-systemhaus.de/hr/youfm_2.m3u");
-        Database.getInstance().addNewRadio(70, 1, "Fritz","fritz","http://www.fritz.de/live.m3u");
-        Database.getInstance().addNewRadio(71, 1, "JAM FM","jam","http://jamfm.hoerradar.de/jamfm-mp3-128");
-        Database.getInstance().addNewRadio(72, 1, "DASDING","dasding","http://mp3-live.dasding.de/dasding_m.m3u");
-        Database.getInstance().addNewRadio(73, 1, "Deutsche Welle Radio","dw","http://dw-radio-english-mp3.akacast.akamaistream.net/7/779/135362/v1/gnl.akacast.akamaistream.net/dw-radio-english-mp3");
+        Database.getInstance().addNewRadio(index++, 1, "Bremen Eins","breins","http://rb-bremeneins-live.cast.addradio.de/rb/bremeneins/live/mp3/128/stream.mp3");
+        Database.getInstance().addNewRadio(index++, 1, "Bremen Vier","brvier","http://rb-bremenvier-live.cast.addradio.de/rb/bremenvier/live/mp3/128/stream.mp3");
+        Database.getInstance().addNewRadio(index++, 1, "Radio Paloma","paloma","http://sc1.netstreamer.net:8140/;stream.mp3");
+        Database.getInstance().addNewRadio(index++, 1, "HITRADIO RTL SACHSEN","hitradio","https://hermes.bcs-systems.de/hitradio-rtl_simulcast__dresden_192k_mp3");
+        Database.getInstance().addNewRadio(index++, 1, "planet radio","planet","http://mp3.planetradio.de/planetradio/hqlivestream.mp3");
+        Database.getInstance().addNewRadio(index++, 1, "YOU FM","youfm","http://metafiles.gl-systemhaus.de/hr/youfm_2.m3u");
+        Database.getInstance().addNewRadio(index++, 1, "Fritz","fritz","http://www.fritz.de/live.m3u");
+        Database.getInstance().addNewRadio(index++, 1, "JAM FM","jam","http://jamfm.hoerradar.de/jamfm-mp3-128");
+        Database.getInstance().addNewRadio(index++, 1, "DASDING","dasding","http://mp3-live.dasding.de/dasding_m.m3u");
+        // This is the last row and receives 73. A station appended after it receives 74, and
+        // appending is the one edit that leaves every existing number unchanged.
+        Database.getInstance().addNewRadio(index++, 1, "Deutsche Welle Radio","dw","http://dw-radio-english-mp3.akacast.akamaistream.net/7/779/135362/v1/gnl.akacast.akamaistream.net/dw-radio-english-mp3");
 
     }
 
